Some checks in the find-my-device tests fail with reports that say almost nothing. The release check for earlier players does not say which player stayed open, or whether enough players were created. The connection test loses the callback thread's stack trace, and its status check does not show the text the screen displayed. Failures should say what went wrong without rerunning under a debugger.

In the sound-switching test, one loop walks `players.subList(0, players.size() - 1)` and asserts that each earlier player is in `ShadowMediaPlayer.State.END`. If one is not, the report reads something like "expected:<END> but was:<STARTED>". It does not say which sound's player leaked or how many players there were. There is also a quieter gap. The test plays three sounds, and the comments say each one starts a new player. If the screen reused one player, the sublist would be shorter and the loop would check less while still passing. A loop over an empty sublist checks nothing at all.

In the connection test, the background thread's throwable is captured and then passed to `assertNull(failure.get())`. On failure, JUnit prints only the throwable's `toString`. The stack trace from inside `onConnectionStateChange`, which is the part that locates the bug, is lost. The final `assertTrue(status(screen.get()).contains("34:56"))` fails with a bare AssertionError and no message. Nobody can tell whether the status was empty, showed another device, or still held an earlier text.

For the player loop, I index explicitly and put "player i of n not released" into the assertEquals message. I also assert up front that at least three players exist, since three sounds were played. I chose this over keeping the for-each and only adding a message, because the index is exactly what tells you which sound's player leaked. The count check sharpens the test without loosening anything. A screen that creates an extra player, for example in onCreate, still passes, because the bound is `>= 3` and not an exact count.

For the callback thread, I rethrow the captured throwable as the cause of a new AssertionError with a short message. The cause carries its own stack trace, so the report shows where inside the callback it failed. The condition is the same as before, failing whenever something was thrown. For the status, I read the text once into a local and put it, quoted, into the assertTrue message. The quotes make a trailing space or an empty string visible, which matters because this screen's texts already carry odd spacing. The `assertNull` import stays, since the other tests still use it.

Two examples. Suppose the second player is left playing after the music starts. Today the report reads "expected:<END> but was:<STARTED>". With the change it reads "player 1 of 3 not released expected:<END> but was:<STARTED>". Suppose instead the status after the callback is still "Playing High Pitch Audio...". Today the report is an AssertionError with no message. With the change it is: status does not name the connected device: "Playing High Pitch Audio...". Passing runs behave as before, with the same checks in the same order, except that the new count check comes first and fails any run that creates fewer than three players.

@@ -197,10 +197,15 @@
         assertEquals("Playing Stopped", status(activity));
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(View.GONE, activity.btnstop.getVisibility());
-        // Only the player of the last sound is kept; each one before it is released.
-        for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
-            // END is the state a released player reaches.
-            assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
+        // Only the player of the last sound is kept; each one before it is released. Three sounds
+        // were played, so at least three players exist; a lower count means a player was reused
+        // and the loop below would check too little.
+        assertTrue("expected a player per sound, created " + players.size(), players.size() >= 3);
+        for (int i = 0; i < players.size() - 1; i++) {
+            // END is the state a released player reaches; the index names the sound whose player
+            // was left open.
+            assertEquals("player " + i + " of " + players.size() + " not released",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
 
         activity.btn_range.performClick();
@@ -269,12 +274,17 @@
         });
         binder.start();
         binder.join();
-        assertNull(failure.get());
+        // Rethrowing the captured throwable as the cause keeps the stack trace of the callback
+        // thread in the report, where a plain null check would print only its toString.
+        if (failure.get() != null) {
+            throw new AssertionError("connection callback threw off the main thread", failure.get());
+        }
         // Runs whatever the callback posted to the main thread before the status is checked.
         ShadowLooper.idleMainLooper();
         // The status must name the connected device, here checked by the last bytes of its
-        // address.
-        assertTrue(status(screen.get()).contains("34:56"));
+        // address; the shown text is quoted in the message so empty or padded texts stand out.
+        String shown = status(screen.get());
+        assertTrue("status does not name the connected device: \"" + shown + "\"", shown.contains("34:56"));
 
         screen.destroy();
         // Destroying the screen must close its GATT client.
